Taking a photo for a reply is fragile. While the camera app is in front, the system may recreate the reply screen, for example after a rotation or when it reclaims memory. When that happens, the remembered path of the camera file is lost. The returned shot can then be recorded as an empty path, and images picked earlier can vanish after the process is killed. Rotating the screen while the image popup is open leaks its window. The open emoji panel also closes again on recreation.

The reply screen should come back as the user left it: the photo they took, the images they had already chosen, and the panel they had open. A shot that is cancelled, refused or never written should leave no stray file in the cache and add nothing to the selection.

Today `openCamera` builds a file name in the cache's "aijinan" folder and stores its path in the `photoPath` field. It then starts the camera with request code 0. `onActivityResult` appends `photoPath` to `ImageSelection.selectedImages` when the result is `RESULT_OK` and fewer than 6 images are selected. `photoPath` lives only in the activity instance.

Android is free to destroy the activity while another app is in front and build a fresh one when the result comes back. The fresh instance starts with `photoPath` set to its initialiser `""`. `onActivityResult` then adds an empty string to the shared list, because nothing there checks the path. The camera did write a real file, but no reference to it is left.

The shared selection has a similar weakness. `ImageSelection.selectedImages` is static, so it survives a configuration change inside the same process. If the process itself is killed while the camera runs, the list is empty on return, and every image the user picked before opening the camera is gone.

Here is an example under the present lines. The user has `/x/a.jpg` and `/x/b.jpg` selected and opens the camera, which targets `.../cache/aijinan/1700000000000.jpg`. The process is killed and the camera returns `RESULT_OK`. The new activity sees an empty list and an empty `photoPath`, so the list becomes a single `""`. When published, that entry probably reaches `uploadImage` as `new File("")`. The `FileNotFoundException` is printed, and the request goes out without Filedata.

With the new lines, `onSaveInstanceState` stores `photoPath`, a copy of the selection and whether the emoji grid is visible. `onCreate` hands the saved bundle to a restore helper once all views exist. The helper puts the camera path back. It refills the shared list from the saved copy only when the list is empty. That happens after process death; after a plain configuration change the static list still holds everything, and refilling it would duplicate entries. In the example, the list becomes `/x/a.jpg`, `/x/b.jpg`, and then `onActivityResult` appends `.../1700000000000.jpg`, giving three entries.

I restore in `onCreate` and not in `onRestoreInstanceState`. `onCreate` is guaranteed to run before the pending result is delivered. The helper is called at the very end of `onCreate` because it touches `emojiGrid`, `attachGrid` and `tipText`, which are looked up late. When it refills the list it calls `imageAdapter.update()` again. The earlier call in `onCreate` ran against the still-empty selection.

`onActivityResult` itself gets stricter. An empty `photoPath` now means no camera file is known, and nothing is recorded. Otherwise the photo is added only when the existing conditions hold and the file has a non-zero length, so a camera that reports success without writing adds nothing.

In every other branch the file is deleted. That covers a cancelled shot, a shot refused because six images are already selected, and an empty file. Before, such a file stayed in the cache until `ReplySubmitCallback` emptied the folder after a successful reply. It stayed indefinitely if the user never posted.

For example, a cancelled shot with `RESULT_CANCELED` used to leave both the file and `photoPath` untouched. Now the file is removed and `photoPath` goes back to `""`. Clearing the path after each result also means a later recreation does not carry a stale path into the saved state.

After handling the result, `onActivityResult` calls `imageAdapter.update()` itself. After a recreation `onRestart` does not run at all, so the grid would otherwise never learn of the new photo. In the ordinary case, the refresh in `onRestart` stays as it is; a second refresh is harmless. The 6 limit keeps its meaning: the shared list still cannot grow past 6 through the camera path.

The rest of `onActivityResult` has to fit the existing odd indentation of its closing brace. I keep that brace as the end of the new outer `if` rather than reformatting the method.

The emoji state is small but visible. `onKeyDown` shows that an open emoji grid goes with a hidden attachment grid and hidden tip text. The restore helper reproduces that combination when the saved flag is true. If the flag is false or missing, the layout defaults stay untouched.

`onDestroy` dismisses `attachPopup` and `progressDialog` if either is still showing. A PopupWindow attached to a destroyed activity's window leaks, and rotation while the chooser is open is the common way to hit that. `showAttachPopup` builds a new popup on every call, and the new instance will show a fresh one when the user asks again. I deliberately do not reopen the popup after recreation: showing it before the new window is attached would fail.

I leave `attachedImages`, `attachIds` and `selectedCount` out of the saved state. They describe an upload in flight, and the upload callbacks probably still hold the old activity. Restoring half-finished upload bookkeeping could put stale attachment tags into the next reply. The typed text is an `EditText` with an id, so the framework probably saves it already. Nothing the callers use changes: `openCamera`, `showAttachPopup`, `submitReply`, `uploadImage` and `deleteFilesInDirectory` keep their signatures and behaviour.

The bundle copy is built with `new ArrayList<String>(ImageSelection.selectedImages)`. The list accepts `photoPath`, so it is probably a list of strings; that assumption has to hold for `putStringArrayList` and `addAll`.

A test should pin down several things. A recreated activity given a bundle with a path and a `RESULT_OK` result records exactly that path. An empty saved path records nothing. After process death, a refilled selection keeps its order, and a non-empty static list is not duplicated. A cancelled or over-limit shot deletes its file. The saved emoji flag brings back the hidden attachment grid and tip text.

@@ -2,11 +2,13 @@
  * Screen for writing a reply to the forum thread whose tid arrives in the launch intent, with the
  * username and uid read from the "userinfo" preferences. Images are picked through a bottom popup
  * of camera, gallery and cancel buttons and collected in the shared ImageSelection.selectedImages
- * list, which the attachment grid's adapter reads; update is called in onCreate and again in
- * onRestart so images added by the camera or another screen appear on return. uploadImage sends
- * one file as multipart Filedata, and submitReply posts the message with one [attachimg] tag per
- * entry of attachedImages. The emoji grid and the attachment grid swap visibility, and the back
- * key closes the emoji grid before leaving the screen.
+ * list, which the attachment grid's adapter reads; update is called in onCreate, after a camera
+ * result and again in onRestart so images added by the camera or another screen appear on return.
+ * uploadImage sends one file as multipart Filedata, and submitReply posts the message with one
+ * [attachimg] tag per entry of attachedImages. The emoji grid and the attachment grid swap
+ * visibility, and the back key closes the emoji grid before leaving the screen. The camera file
+ * path, the selected images and the emoji grid's visibility are kept in the instance state, so
+ * the screen comes back as it was when the system recreates it while the camera is in front.
  */
 package com.zaldavia.lyt.activitys;
 
@@ -88,9 +90,16 @@
     private View.OnTouchListener contentTouchListener = new ReplyContentTouchListener(this);
     private View.OnClickListener publishListener = new ReplyPublishClickListener(this);
     /**
-     * Path of the file handed to the camera, kept so onActivityResult can record it.
+     * Path of the file handed to the camera, kept so onActivityResult can record it and saved in
+     * the instance state so it survives a recreation while the camera is in front.
      */
     private String photoPath = "";
+    /**
+     * Keys under which the reply screen's state is kept when the system recreates the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "reply_photo_path";
+    private static final String STATE_SELECTED_IMAGES = "reply_selected_images";
+    private static final String STATE_EMOJI_VISIBLE = "reply_emoji_visible";
     private View.OnClickListener closeListener = new ReplyCloseClickListener(this);
 
     // Deletes the files directly inside the given directory
@@ -188,10 +197,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 0:
-				// The photo is kept only when the camera reports RESULT_OK and fewer than 6 images
-				// are already selected, so the shared list never grows past 6 through this path.
-				if (ImageSelection.selectedImages.size() < 6 && resultCode == RESULT_OK) {
-		    		ImageSelection.selectedImages.add(photoPath);
+				// photoPath comes back from the saved state when the activity was recreated while
+				// the camera was in front; an empty path means no camera file is known and nothing
+				// is recorded.
+				if (!photoPath.equals("")) {
+					File photo = new File(photoPath);
+					// The photo is kept only when the camera reports RESULT_OK, the file was written
+					// and fewer than 6 images are already selected, so the shared list never grows
+					// past 6 through this path.
+					if (ImageSelection.selectedImages.size() < 6 && resultCode == RESULT_OK && photo.length() > 0) {
+						ImageSelection.selectedImages.add(photoPath);
+					} else {
+						// A cancelled, refused or empty shot leaves no file behind in the cache.
+						photo.delete();
+					}
+					photoPath = "";
+					// Shows the new photo even when the activity was recreated and onRestart does
+					// not run.
+					imageAdapter.update();
 		        } 
 				break;
 		}
@@ -252,8 +275,57 @@
 		publishButton.setOnClickListener(publishListener);
 		cancelReplyButton = (ImageView) findViewById(R.id.cdzcancel);
 		cancelReplyButton.setOnClickListener(closeListener);
+
+		// Brings back what was saved when the system recreated the screen, once all views exist.
+		if (savedInstanceState != null) {
+			restoreReplyState(savedInstanceState);
+		}
     }   
 	
+	// Puts back the state saved by onSaveInstanceState
+	private void restoreReplyState(Bundle state) {
+		String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+		if (savedPhotoPath != null) {
+			photoPath = savedPhotoPath;
+		}
+		// The shared selection is static, so it outlives a configuration change but is empty
+		// again after the process was killed; only then is it refilled from the saved copy.
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_SELECTED_IMAGES);
+		if (savedImages != null && ImageSelection.selectedImages.isEmpty()) {
+			ImageSelection.selectedImages.addAll(savedImages);
+			imageAdapter.update();
+		}
+		// An open emoji grid goes with a hidden attachment grid and tip text, as onKeyDown undoes.
+		if (state.getBoolean(STATE_EMOJI_VISIBLE, false)) {
+			emojiGrid.setVisibility(View.VISIBLE);
+			attachGrid.setVisibility(View.GONE);
+			tipText.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the path the photo taken is lost when the activity is recreated while the
+		// camera is in front.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(ImageSelection.selectedImages));
+		outState.putBoolean(STATE_EMOJI_VISIBLE, emojiGrid.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup or dialog still showing would leak its window when the activity is destroyed,
+		// for example on rotation.
+		if (attachPopup != null && attachPopup.isShowing()) {
+			attachPopup.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With the emoji grid open, back swaps it for the attachment grid and tip text and returns
